The client financial screen does not handle being opened without a usable client. If the intent carries no ID_ENTIDADE_LOCAL, the id silently stays 0. The screen then queries client 0, shows an empty list and a zero total, and fails with a technical error while titling the drawer. The same happens when the id points to a client that no longer exists. The drawer also sends id 0 on to the address, product and registration screens. The screen should tell the user plainly that there is no client or that it was not found, and should not pass a meaningless id on.

Today onCreate reads two extras, EMPRESA and ID_ENTIDADE_LOCAL, each inside its own containsKey check. When the second key is absent, id_entidade_local keeps its default of 0, and the field's own comment says so. Nothing checks that value afterwards. declararVariaveis and alimentarLista run whatever the id is, and every query in alimentarLista receives it.

With id 0, alimentarLista asks clienteDAO.obterClienteFinanceiro(0) for rows and clienteDAO.obterTotalParcelas(0) for the total. There is almost certainly no client 0, so the list is probably empty and the total probably zero. The screen therefore shows "Total: " followed by a formatted zero. Then the last statement calls clienteDAO.obterCliente(0).getNmEntidade(). That lookup probably returns null for an unknown id, so a NullPointerException follows. The catch block rethrows only the message, and onCreate shows it through Util.alerta. The user gets an empty screen plus an alert whose text is either blank or a runtime message about a null object reference. A deleted client id takes exactly the same path.

Navigation has the same weakness. The entries for addresses, new address, products and registration all put id_entidade_local into the next intent unconditionally. With no client, they open those screens for id 0. The registration entry is the worst of these: it opens ClienteAdicionarNewActivity with an ID_ENTIDADE_LOCAL extra, which that screen probably takes as a request to edit an existing client.

I need a single notion of "this screen has a client", used both at load time and at navigation time. A small private predicate, clienteInformado, returns id_entidade_local > 0. Local ids are probably SQLite row ids, which start at 1, so 0 is a safe sentinel. It is also the value the field takes when the key is missing, which the field comment already documents. A second predicate, exigeCliente, names the four drawer ids that forward the client id. That keeps the navigation guard in one place instead of repeating a test in four else-if branches.

In onCreate, declararVariaveis still always runs. The drawer menu is fed from the connection and the company there, and the non-client entries (start screen, client list, new client, logout, exit) remain useful without a client. Only alimentarLista becomes conditional. When there is no client, onCreate calls Util.alerta with a plain message and the same true flag the extras failures already use, since this is the same kind of problem: the intent did not supply what the screen needs. The comment above that block and the one above the extras reading both change to say this.

Skipping declararVariaveis entirely is another option, but it would leave the drawer unfed and navigationView without its menu data. It would also leave con null. finish already tolerates a null con, but a screen with a dead drawer is worse than one with a working drawer and a clear alert.

In onNavigationItemSelected I put the guard before the if/else chain rather than inside each client-specific branch. When exigeCliente(id) is true and clienteInformado() is false, it shows the same message with false, the flag the load-failure path uses. It then closes the drawer and returns true, just as the method's normal tail does, so the drawer behaves the same as for any other selection. The screen is not finished in that case, so the user can still pick another entry. The comment above the chain now says the id is known to be set by that point.

The id being positive does not mean the client exists. alimentarLista now starts by calling clienteDAO.obterCliente(id_entidade_local) and throws an Exception with a "Cliente não encontrado." message when it returns null. This happens before the adapter, layout manager or total are touched, so a missing client no longer leaves a half-filled screen behind. The existing catch keeps the message when it rethrows, and onCreate already shows that message through Util.alerta with false. No new error path is needed. The method's comment gains a sentence about this check.

I considered holding the client object in a local variable and reusing it for the drawer title, which would save the second lookup. That would mean naming the DAO's return type here, and this code never spells it out. So the existence check calls obterCliente on its own, and the title line keeps its current call. For a valid client this costs one extra single-row read on an already open connection, which is negligible for a screen opened once. The two messages live in private constants next to the id field, with a comment explaining when each appears.

Two examples make the difference concrete. An intent with EMPRESA but no ID_ENTIDADE_LOCAL leaves the id at 0. Today the screen shows an empty list and a zero total, then an alert carrying the null-pointer text. Afterwards the drawer is fed, no query for client 0 runs, the list stays empty with no total written, and the alert reads "Cliente não informado.". Tapping "endereços" then shows the same message instead of opening the address screen for id 0. An intent with id 42 for an existing client behaves as before: the list, the total and the drawer title all appear, and every client-specific navigation entry forwards 42. An id such as 7 for a deleted client now produces "Cliente não encontrado." with nothing else drawn, instead of an empty list and a crash message.

One edge remains. A present ID_ENTIDADE_LOCAL with a non-int value also comes back as 0 from bundle.getInt, which logs rather than throws. The new predicate treats it as "no client", which is the right outcome even though the catch around getInt never fires. Negative ids, if any caller ever sent one, are rejected the same way. Callers that pass a real client id, such as the product and address-adding screens that start this activity, see no change.

A test should pin down four things. Starting the activity without ID_ENTIDADE_LOCAL must not call obterClienteFinanceiro or obterTotalParcelas, and must show the "not informed" message. Selecting each of the four client-specific drawer ids in that state must start no activity and must close the drawer. An unknown positive id must surface the "not found" message while the list adapter stays unset. A valid id must still fill the list, the total and the drawer title as before.

@@ -47,8 +47,16 @@
     private ConnectBanco connectBanco;
     private Empresa empresa;
     /**
-     * Local id of the client shown. It stays 0 when the intent lacks ID_ENTIDADE_LOCAL, and it is
-     * passed to each client-specific screen.
+     * Messages shown when the screen has no client to work with: the first when the intent lacks a
+     * usable ID_ENTIDADE_LOCAL, the second when no client exists under the id received.
+     */
+    private static final String MSG_CLIENTE_NAO_INFORMADO = "Cliente não informado.";
+    private static final String MSG_CLIENTE_NAO_ENCONTRADO = "Cliente não encontrado.";
+
+    /**
+     * Local id of the client shown. It stays 0 when the intent lacks ID_ENTIDADE_LOCAL; in that
+     * case nothing is loaded and the client-specific menu entries refuse to open, so 0 is never
+     * passed on to another screen.
      */
     private int id_entidade_local;
 
@@ -90,7 +98,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Both extras must be read before declararVariaveis, because ClienteDAO is built with
-        // empresa and every query uses id_entidade_local.
+        // empresa and every query uses id_entidade_local. A missing ID_ENTIDADE_LOCAL leaves the
+        // id at 0, which clienteInformado later rejects.
         if (bundle.containsKey("EMPRESA")) {
             try {
                 empresa = (Empresa) getIntent().getSerializableExtra("EMPRESA");
@@ -109,10 +118,15 @@
         }
 
         // declararVariaveis must run first to create the views, the connection and the DAOs that
-        // alimentarLista reads.
+        // alimentarLista reads. The drawer is fed even without a client, but the list is only
+        // loaded for a client id that was actually received.
         try {
             this.declararVariaveis();
-            this.alimentarLista();
+            if (clienteInformado()) {
+                this.alimentarLista();
+            } else {
+                Util.alerta(this, MSG_CLIENTE_NAO_INFORMADO, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Util.alerta(this, e.getMessage(), false);
@@ -150,9 +164,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The client-specific entries are refused while there is no client, so that id 0 never
+        // reaches the address, product or registration screens; the drawer is closed as usual.
+        if (exigeCliente(id) && !clienteInformado()) {
+            Util.alerta(this, MSG_CLIENTE_NAO_INFORMADO, false);
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
         // Every branch forwards empresa, and the client-specific ones also forward
-        // id_entidade_local. All navigation branches finish this screen after starting the next
-        // one.
+        // id_entidade_local, which is known to be set by this point. All navigation branches
+        // finish this screen after starting the next one.
         if (id == R.id.nav_inicio_new_cliente_financeiro) {
             Intent intent = new Intent(getApplicationContext(), ClienteNewActivity.class);
             intent.putExtra("EMPRESA", empresa);
@@ -217,10 +240,17 @@
     /**
      * Fetches the client's financial rows and sets their adapter. The layout manager is created
      * after the adapter is set, so each call replaces it. The total is formatted by
-     * Util.formatarDinheiro behind a "Total: " prefix.
+     * Util.formatarDinheiro behind a "Total: " prefix. The client is checked first, and a missing
+     * one stops the method with a readable message before anything is shown.
      */
     private void alimentarLista() throws Exception {
         try {
+            // An unknown id no longer leaves an empty list and a zero total on screen followed by a
+            // failure on the drawer title.
+            if (clienteDAO.obterCliente(id_entidade_local) == null) {
+                throw new Exception(MSG_CLIENTE_NAO_ENCONTRADO);
+            }
+
             ArrayList<ClienteFinanceiro> lista = clienteDAO.obterClienteFinanceiro(id_entidade_local);
             rvClienteFinanceiroNew.setAdapter(new AdapterRecyclerViewClienteFinanceiro(this, lista));
 
@@ -242,6 +272,25 @@
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * True when the intent carried a usable client id. Local ids start above 0, so the 0 left
+     * behind by a missing ID_ENTIDADE_LOCAL means there is no client.
+     */
+    private boolean clienteInformado() {
+        return id_entidade_local > 0;
+    }
+
+    /**
+     * True for the drawer entries that open a screen about this particular client and therefore
+     * forward id_entidade_local.
+     */
+    private boolean exigeCliente(int id) {
+        return id == R.id.nav_enderecos_new_cliente_financeiro
+                || id == R.id.nav_novo_endereco_new_cliente_financeiro
+                || id == R.id.nav_produtos_new_cliente_financeiro
+                || id == R.id.nav_cadastro_new_cliente_financeiro;
     }
 
     private void declararVariaveis() throws Exception {
